All six setters of the preview extra-URLs info builder repeat the same long cast to fetch the mutable message, and each reads a field number it never uses. Remove that repetition so each setter shows only its own bit and field, with no change for callers.

Every setter here opens with the same two statements. The first casts the result of AbstractMessageBuilder2.getMutableInstance(this) to the very long message type, and the second copies FALLBACK_URL_FIELD_NUMBER into a local called value that nothing reads. What actually distinguishes one setter from another is the bit ORed into bitField0_ and the field assigned, and those two short lines sit under the noise. The field number is misleading too: setHeight and setWidth appear to have something to do with the fallback URL, and they do not.

I want the cast in one private method that returns the typed mutable instance, with each setter calling it. I considered having that method also take the bit and OR it in, which would save another line per setter. I prefer to leave the OR where it is, because each one has a comment explaining its bit, and the mask and the field assignment are easiest to check against each other side by side. A generic setter is no better, since the six fields are distinct members and mix longs with strings.

Dropping the unused read should be safe. Its only conceivable effect is to initialise the message class, and the constructor already does that by passing DEFAULT_INSTANCE to super. The instance is still fetched on every setter call, not held in a field, so whatever getMutableInstance decides about copying is still decided each time. The public signatures stay as they are, and newBuilder() on the message class, which returns this builder type, needs no adjustment.

Take a builder with no bits set. Today setHeight(0) stores 0 and gives mask 2, and a following setWidth(640) stores 640 and gives 34; the new lines give the same values. Likewise setFallbackUrl("a") then setUrl("b") gives 9 both ways. A test should call each setter alone and check its bit and field, then call all six and expect 63.

@@ -16,44 +16,43 @@
         super(AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.DEFAULT_INSTANCE);
     }
 
+    private AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo mutableExtraUrlsInfo() {
+        return (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
+    }
+
     /**
      * Takes a long with no bounds check, so any value, including zero, is stored.
      */
     public void setHeight(long height_) {
-        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
-        int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.FALLBACK_URL_FIELD_NUMBER;
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = mutableExtraUrlsInfo();
         // Bit 2; because OR never clears bits, earlier setter calls stay recorded.
         copyOnWrite.bitField0_ |= 2;
         copyOnWrite.height_ = height_;
     }
 
     public void setWidth(long width_) {
-        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
-        int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.FALLBACK_URL_FIELD_NUMBER;
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = mutableExtraUrlsInfo();
         // Bit 32, so height plus width yields mask 34.
         copyOnWrite.bitField0_ |= 32;
         copyOnWrite.width_ = width_;
     }
 
     public void setFallbackUrl(String fallbackUrl_) {
-        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
-        int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.FALLBACK_URL_FIELD_NUMBER;
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = mutableExtraUrlsInfo();
         // Bit 1; the string is stored without a null check.
         copyOnWrite.bitField0_ |= 1;
         copyOnWrite.fallbackUrl_ = fallbackUrl_;
     }
 
     public void setPreviewImageDecorationType(String previewImageDecorationType_) {
-        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
-        int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.FALLBACK_URL_FIELD_NUMBER;
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = mutableExtraUrlsInfo();
         // Bit 4 marks the decoration type.
         copyOnWrite.bitField0_ |= 4;
         copyOnWrite.previewImageDecorationType_ = previewImageDecorationType_;
     }
 
     public void setUrl(String url_) {
-        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
-        int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.FALLBACK_URL_FIELD_NUMBER;
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = mutableExtraUrlsInfo();
         // Bit 8; combined with fallback's bit 1 the mask is 9.
         copyOnWrite.bitField0_ |= 8;
         copyOnWrite.url_ = url_;
@@ -63,8 +62,7 @@
      * The timestamp arrives as a String and is not parsed here.
      */
     public void setUrlExpirationTimestampMs(String urlExpirationTimestampMs_) {
-        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo) AbstractMessageBuilder2.getMutableInstance(this);
-        int value = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo.FALLBACK_URL_FIELD_NUMBER;
+        AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageStandardXMALayoutPreviewExtraUrlsInfo copyOnWrite = mutableExtraUrlsInfo();
         // Bit 16; after all six setters the mask is 63.
         copyOnWrite.bitField0_ |= 16;
         copyOnWrite.urlExpirationTimestampMs_ = urlExpirationTimestampMs_;
